The Statistics tests leave two real gaps. The check that an empty store draws no coloured pixel would pass just as well if the graph never drew anything, because no test asks whether stored volumes actually show up in colour. And the 20-day window is only probed at today and three days ago. Nothing checks the oldest column, whether days older than the window are kept out, or whether every day lands in its own column. I want the suite to cover those cases so that a shifted or empty graph fails a test.

The suite seeds the stored JSON through UserData.store, builds MainActivity, clicks rlToSettings and takes FragmentStatistics from the pager by its tag. It then checks three things. The first is that vols is 20 long with today last, using entries for today and three days ago. The second is that with nothing stored, every graph pixel has red and green within 2 of blue. The third is that a swipe scrolls the graph before the pager turns the page. The header comment lists exactly those three checks.

The first weakness is in the empty-store test. Its assertion is universal: every pixel must be grey, white or black. A graph routine that never draws the series satisfies it, and so does one that draws the series in grey. The comment in that test says the series is "coloured" when something is stored, so the drawing code probably uses a non-grey colour for volumes. No test holds it to that. The natural counterpart is a test that seeds some volumes and requires at least one non-grey pixel. With the current lines, a regression that left the series undrawn would pass all three tests. With the new test it fails, because the flag stays false.

The second weakness is the window. The stored entries sit at index 19 and index 16, so an off-by-one at the old end of the window goes unnoticed. Examples are a graph that shows only 19 days, or one that lets the 20th-oldest day into column 0. I want one test that stores 19, 20 and 45 days ago with distinct volumes of 500, 900 and 300. The expected array is zero except expected[0] = 500. Today's check cannot tell whether 20 days ago leaks into the array; the new one can, because 900 anywhere in vols breaks the comparison. The 45-day entry guards against code that wraps indices, for example with a modulo.

A third test fills all twenty days, 0 through 19 days ago, with volume 100 + daysAgo * 10, so 100 for today up to 290 for 19 days ago. It expects each one at 19 - daysAgo. So today's 100 sits at index 19, 19 days ago's 290 at index 0, and 10 days ago's 200 at index 9. Because every value differs, a column shifted by one shows up as a mismatch even in the middle of the array. The existing test's sparse pair cannot catch that kind of shift. This test also exercises month and year rollover on the days when the last 20 days cross a month boundary. dayKey already handles that through Calendar.add with a negative count.

For the pixel tests I do not want two copies of the bitmap extraction and the grey rule. I am pulling the bitmap reading into a small helper, graphPixels, that takes the fragment and returns the pixel array. The tolerance moves into isGrey, which keeps the same bounds: the absolute difference of red and blue under 3, and of green and blue under 3. The empty-store loop then asserts isGrey on every pixel, which is the same condition it checks today, so nothing is loosened. The explanatory comment about (200,200,200) passing and (255,0,0) failing moves to the helper's javadoc, where it still describes the rule.

I considered making the coloured test assert a specific colour at a specific coordinate. That would pin the drawing to a palette and a layout I do not want to hard-code from a test. It would also break on any density or style tweak. "At least one non-grey pixel" is the exact complement of the empty-store test and asks for no more than that test already implies. I also considered counting coloured pixels and comparing two stores of different volumes, to check that larger volumes draw taller bars. That depends on how the graph scales its axis, which probably adapts to the maximum, so I leave it out.

For seeding, the new tests use the same shape as the first test: a JSONObject with firstLaunch true and a statVols object keyed by dayKey. Keeping firstLaunch in place matters because the activity reads preferences while it is set up. Dropping it could change which screen comes up first, and openStatistics relies on rlToSettings being reachable. JSONObject is already imported, so no new import is needed. Color, Bitmap and BitmapDrawable stay in use through the helpers.

There are edge cases in the window test. dayKey(19) and dayKey(20) are computed from separate Calendar.getInstance calls, as dayKey(0) and dayKey(3) already are. A run that straddles midnight could misplace them, but the existing test carries the same exposure, so I accept it rather than redesign the helper. The volumes are ints put into JSON and compared against doubles with a tolerance of 0. This matches how 1200 and 800 are checked today, so the fragment probably reads them as numbers and the comparison is exact.

The coloured test reuses the 1200 and 800 store from the first test, so the seed matches a case already known to fill vols. The test runs under the default qualifiers like the empty-store test, not the pinned w360dp-h640dp-xhdpi of the swipe test. That keeps the two pixel tests drawing at the same size, so a difference between them comes from the data and not the configuration.

The header comment says the tests check "three things", and it becomes false once there are more. I am rewording it to name what the suite now pins down. The list becomes: vols holds 20 days with today last and drops older days, an empty store draws no coloured pixel while a stored day draws some, and a swipe scrolls the graph before the page turns. The swipe test and openStatistics stay untouched. LaunchAndTabsTest.swipeLeft is used only there, and nothing in this change touches it.

In short, after this change a graph that draws nothing fails. So does a window that is one day too long or too short, and so does a mapping that shifts any day by a column. Each of these passes with today's three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what FragmentStatistics shows. Each test seeds the app's stored JSON through UserData
  * before MainActivity is built, then openStatistics clicks rlToSettings and fetches the fragment
- * by its pager tag. The tests check three things: vols holds 20 days with today last, an empty
- * store draws no coloured pixel, and a swipe scrolls the graph before the pager turns the page.
+ * by its pager tag. The tests check that vols holds 20 days with today last and drops anything
+ * older, that an empty store draws no coloured pixel while a stored day draws some, and that a
+ * swipe scrolls the graph before the pager turns the page.
  */
 package com.alnonex.mywaterbalance;
 
@@ -50,18 +51,53 @@
     }
 
     @Test
+    public void graphKeepsTheOldestShownDayAndDropsOlderOnes() throws Exception {
+        // 19 days ago is the first column of the graph. 20 and 45 days ago fall outside the
+        // window, so they must leave vols untouched.
+        UserData.store(new JSONObject().put("firstLaunch", true)
+                .put("statVols", new JSONObject().put(dayKey(19), 500).put(dayKey(20), 900)
+                        .put(dayKey(45), 300)));
+        FragmentStatistics stats = openStatistics();
+        double[] expected = new double[20];
+        expected[0] = 500;
+        assertArrayEquals(expected, stats.vols, 0);
+    }
+
+    @Test
+    public void everyDayOfTheWindowLandsInItsOwnColumn() throws Exception {
+        JSONObject vols = new JSONObject();
+        double[] expected = new double[20];
+        for (int daysAgo = 0; daysAgo < 20; daysAgo++) {
+            // Distinct volumes, so a day shifted by one column shows up as a mismatch.
+            vols.put(dayKey(daysAgo), 100 + daysAgo * 10);
+            expected[19 - daysAgo] = 100 + daysAgo * 10;
+        }
+        UserData.store(new JSONObject().put("firstLaunch", true).put("statVols", vols));
+        assertArrayEquals(expected, openStatistics().vols, 0);
+    }
+
+    @Test
     public void pageDrawsBothImagesWithNothingStored() {
         FragmentStatistics stats = openStatistics();
         assertArrayEquals(new double[20], stats.vols, 0);
         // Nothing stored draws the grey and white lines alone: no coloured series is filled in.
-        Bitmap graph = ((BitmapDrawable) stats.ivStat.getDrawable()).getBitmap();
-        int[] pixels = new int[graph.getWidth() * graph.getHeight()];
-        graph.getPixels(pixels, 0, graph.getWidth(), 0, 0, graph.getWidth(), graph.getHeight());
-        for (int pixel : pixels) {
-            // A pixel passes only if its red and green are each within 2 of its blue. Grey
-            // (200,200,200) passes, and red (255,0,0) fails.
-            assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 3 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 3);
+        for (int pixel : graphPixels(stats)) {
+            assertTrue(isGrey(pixel));
         }
+    }
+
+    @Test
+    public void storedDaysDrawAColouredSeries() throws Exception {
+        UserData.store(new JSONObject().put("firstLaunch", true)
+                .put("statVols", new JSONObject().put(dayKey(0), 1200).put(dayKey(3), 800)));
+        FragmentStatistics stats = openStatistics();
+        // The empty-store check passes just as well if nothing is ever drawn, so a stored day
+        // must leave at least one pixel that is not grey.
+        boolean coloured = false;
+        for (int pixel : graphPixels(stats)) {
+            coloured |= !isGrey(pixel);
+        }
+        assertTrue(coloured);
     }
 
     @Test
@@ -98,6 +134,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":2");
     }
 
+    /** Every pixel of the graph bitmap, row by row. */
+    private static int[] graphPixels(FragmentStatistics stats) {
+        Bitmap graph = ((BitmapDrawable) stats.ivStat.getDrawable()).getBitmap();
+        int[] pixels = new int[graph.getWidth() * graph.getHeight()];
+        graph.getPixels(pixels, 0, graph.getWidth(), 0, 0, graph.getWidth(), graph.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Whether a pixel has red and green each within 2 of its blue. Grey (200,200,200) passes, and
+     * red (255,0,0) fails.
+     */
+    private static boolean isGrey(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 3 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 3;
+    }
+
     /** The statVols key of the day daysAgo before today, "day/month/year" with the month from 0. */
     private static String dayKey(int daysAgo) {
         Calendar day = Calendar.getInstance();
